The activity's onCreate is wordier than what it does: it fetches the launch intent again for every extra and spends a whole branch on choosing the submit button's visibility. Make it shorter and easier to scan, with the same extras, defaults and visibility as today.

onCreate copies seven extras into fields, and each assignment calls getIntent() for itself. The repeated call carries no information, because nothing between the reads replaces the intent, yet it pushes the parts that matter, the key and the default, to the right. Further down, an if/else with two braced blocks calls setVisibility on the same view and differs only in the constant it passes. Together these make a simple setup step look more involved than it is.

I hold the intent in one local variable, read after super.onCreate and setContentView, just where the first getIntent() call sits now, so anything the base class does beforehand still comes first. A local is enough because only this method needs the intent. I considered a helper for reading the extras, but the types and defaults differ, so it would hide them without saving anything. For the button, a conditional expression inside a single setVisibility call states the choice directly. isShowSub stays a field, since turning it into a local is a separate question.

The public fields must keep their names and values, because the member manager fragment reads nType, bAdmin, tID and both lists from the activity. The missing-extra behaviour also has to survive: an absent MemberList still replaces the initial value with null, and an absent Admin still means true. The comments describing those cases remain accurate, so they stay. The only other thing needed is an import for Intent.

With an intent carrying Type 2 and isShowSub true, both the present and the new lines give nType 2 and a VISIBLE button. With an intent carrying no extras, both give nType 0, bAdmin true, null lists and a GONE button. A test worth having would launch the activity with each of those intents and check the fields and the visibility of sub, which pins down the defaults as well as the values passed through.

@@ -6,6 +6,7 @@
  */
 package com.talnelio.base.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,26 +66,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sungocar_publicmembermanageractivity);
 
-        tID = getIntent().getStringExtra("ID");
-        nType = getIntent().getIntExtra("Type",0);
+        Intent intent = getIntent();
+        tID = intent.getStringExtra("ID");
+        nType = intent.getIntExtra("Type",0);
         // A missing extra yields null here, replacing the empty list the field started with.
-        a_sccbMemberList = getIntent().getParcelableArrayListExtra("MemberList");
-        a_sccbAdminList = getIntent().getParcelableArrayListExtra("AdminList");
-        scGroupBean = getIntent().getParcelableExtra("GroupBean");
+        a_sccbMemberList = intent.getParcelableArrayListExtra("MemberList");
+        a_sccbAdminList = intent.getParcelableArrayListExtra("AdminList");
+        scGroupBean = intent.getParcelableExtra("GroupBean");
         // A missing extra means admin, since the default is true.
-        bAdmin = getIntent().getBooleanExtra("Admin",true);
-        isShowSub = getIntent().getBooleanExtra("isShowSub",false);
+        bAdmin = intent.getBooleanExtra("Admin",true);
+        isShowSub = intent.getBooleanExtra("isShowSub",false);
         jktbToolBar = findViewById(R.id.jktbToolBar);
         sub = findViewById(R.id.sub);
         // Only an explicit isShowSub of true makes submit visible.
-        if(isShowSub)
-        {
-            sub.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            sub.setVisibility(View.GONE);
-        }
+        sub.setVisibility(isShowSub ? View.VISIBLE : View.GONE);
         InitData();
     }
 
